DaoLoadCallable can turn a user query into only one result: the first row as a UserEntity, or null. A DAO method that needs to know which users a query matches has no way to get them. Please let callers pass kind 3 with a UserDaoImpl and a user query, and receive the id of every matching row in query order, or an empty list if none match. Kinds 0, 1 and 2 must behave as they do today.

The class picks its job from kind. As its header says, kind 0 reads all rows of a banner query, kind 1 writes a list, and anything else reads the first row of a user query into a UserEntity or returns null. So there is a read-everything job for banners but none for users. If a user query matches several rows, only the first ever reaches the caller. Passing 3 today does not help, because call sends it to the default branch like any other unlisted value.

I want kind 3 to collect ids rather than whole entities. Ids are enough to answer which users match, and the query then needs only an id column, whereas filling a UserEntity probably requires every column the entity uses. Changing the default branch to return a list is not an option: UserDaoImpl constructs this callable with kind 2 and surely expects a single user. Building a list of full entities would mean repeating or extracting the row reading in the default branch, which is a lot of movement for a question that only needs ids. The new branch casts owner to UserDaoImpl and argument to A1.u_2, runs the query through C1.b_2.a exactly as the default branch does, and closes its cursor in a finally block.

Take a user query whose rows have ids 7, 12 and 9, in that order. With kind 3 the present lines go to the default branch and give a UserEntity for user 7, and the other two are lost. The new branch gives a list holding 7, 12 and 9. For a query with no rows, the present result is null and the new one is an empty list, so a caller can loop over it without a special case. I keep the cursor's order and do not drop repeated ids, since ordering and distinctness belong to the query.

The finalizer has to change as well. It calls h() on the argument only for kinds 0 and 2, and every other kind gets just super.finalize(). Without a label for 3, the new job would hold a query object that never gets the treatment the other two read jobs give theirs. Adding 3 beside 0 and 2 covers that, and kind 1 still goes to the superclass because its argument is a list. The comments that count the jobs or list the kinds need to match too.

The value 3 does change meaning, but the callers I know of pass 0, 1 and 2, so none of them is affected. Other unlisted values keep going to the default branch. A test should pin down the three-row case with its order, the empty list for no rows, that the cursor is closed even when the id column is missing and the lookup throws, and that kind 2 on the same three rows still yields only the first user.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three database jobs, chosen by kind, when called. Kind 0 reads every row of a banner
+ * Runs one of four database jobs, chosen by kind, when called. Kind 0 reads every row of a banner
  * query into a list of BannerEntity. Kind 1 writes a list through a holder's insert adapter
- * between database.b() and database.i(). Any other kind reads the first row of a user query into a
+ * between database.b() and database.i(). Kind 3 reads the id of every row of a user query into a
+ * list of Long. Any other kind reads the first row of a user query into a
  * UserEntity, or returns null. owner and argument are cast to the types each kind expects, so a
- * mismatched pair throws ClassCastException in call. For kinds 0 and 2, finalize calls h() on the
- * argument; call does not.
+ * mismatched pair throws ClassCastException in call. For kinds 0, 2 and 3, finalize calls h() on
+ * the argument; call does not.
  */
 package app.data.dao;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 0 and 2 reach h(). Any other kind runs just the superclass finalizer,
+        // Only kinds 0, 2 and 3 reach h(). Any other kind runs just the superclass finalizer,
         // including kind 1, whose argument is a list and not a query.
         switch (kind) {
             default: {
@@ -42,7 +43,8 @@
                 return;
             }
             case 0:
-            case 2: {
+            case 2:
+            case 3: {
                 ((A1.u_2)argument).h();
                 return;
             }
@@ -58,8 +60,25 @@
     @Override
     public final Object call() {
         switch (kind) {
+            case 3: {
+                // Only the id column is looked up, so the query need not select any other.
+                final Cursor idQuery = C1.b_2.a(((UserDaoImpl)owner).database, (A1.u_2)argument);
+                try {
+                    final int idColumnIndex = C1.a_2.a(idQuery, "id");
+                    // Every row is read, in cursor order. A query with no rows gives an empty
+                    // list, not null.
+                    final ArrayList<Long> ids = new ArrayList<Long>(idQuery.getCount());
+                    while (idQuery.moveToNext()) {
+                        ids.add(idQuery.getLong(idColumnIndex));
+                    }
+                    return ids;
+                }
+                finally {
+                    idQuery.close();
+                }
+            }
             default: {
-                // The default branch serves kind 2 and every value other than 0 and 1.
+                // The default branch serves kind 2 and every value other than 0, 1 and 3.
                 final UserDaoImpl userDaoImpl = (UserDaoImpl)owner;
                 final Cursor query = C1.b_2.a(userDaoImpl.database, (A1.u_2)argument);
                 try {
